The int-based rights helpers fail silently on bad input. A bit index of 31 or more, a negative or fractional index, or a sum that overflows an int are all quietly truncated or clamped. A negative rights value decodes to an empty string. Status and ActivityTag flags can then be corrupted with no trace. Each of these cases should leave a log line that shows the input and what came out, without changing any return value.

MakeRightValue adds Math.pow(2, index) into a double for each comma-separated index and casts the total to int at the end. Java's double-to-int cast saturates. "31" gives 2^31 = 2147483648.0, and the method returns 2147483647, which has every bit from 0 to 30 set. A negative index such as "-1" adds 0.5, which the cast throws away. A fractional index such as "1.5" adds roughly 2.83, which becomes 2. A token that does not parse throws NumberFormatException from Double.valueOf, and the message says nothing about which rights string it came from. None of this leaves any trace.

GetRightString peels off the highest bit while iTemp is non-zero and dLog is at least 0.0. For a negative iRight, Math.log returns NaN and the loop never runs, so Integer.MIN_VALUE (only bit 31 set) comes back as "". The same exit happens if rounding ever makes iTemp negative partway through, and then only a partial list is returned. Either way the remainder is dropped silently. The program probably relies on this round trip: one query builder splits GetRightString(model.Status) and passes each item back to MakeRightValue. An empty string there becomes a mask of 0, and "(Status|0)=Status" matches every row.

I want diagnostics, not new behaviour. Callers such as the edit screens pass small indices like 1, 2 and 10 and must get exactly what they get today. Rejecting or clamping would change results, and throwing a different exception would change error handling. So I add an android.util.Log TAG and log in three situations. If a token does not parse, I log it together with the whole string and rethrow the same exception. If an index is negative or not whole, I log a warning. If the final double exceeds Integer.MAX_VALUE, I log the sum and the truncated int. I skip a separate "index above 30" check, because the overflow check already covers that case and the same input would otherwise be reported twice. In GetRightString I check after the loop whether iTemp is non-zero, and if so I log the input, the remainder and the partial list. While the loop is running, the only way to leave it with a non-zero iTemp is a NaN or negative log, so this check catches exactly the failures.

Some examples. "1,3" still returns 10 and logs nothing. GetRightString(10) still returns "3,1" and logs nothing. MakeRightValue("31") still returns 2147483647, and now warns that "31" sums to 2.147483648E9, which is cut to 2147483647. GetRightString(Integer.MIN_VALUE) still returns "", and now warns about remainder -2147483648 with an empty partial result. Unboxing Double.valueOf into a local before Math.pow gives the same double as before, so every sum is unchanged.

The long variants have the same weaknesses, but I keep this change to the int pair, which carries Status and ActivityTag. Tests should check that the return values above are unchanged, that "abc" still throws NumberFormatException, and that no warning is logged for ordinary inputs.

@@ -6,11 +6,14 @@
 package com.mellatra.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Power {
+	private static final String TAG = "Power";
+
 	public static long PlusValueLong(long oldValue, long value) {
 		long iTemp = MakeRightValueLong(String.valueOf(value));
 
@@ -94,8 +97,24 @@
 		if (!TextUtils.isEmpty(str)) {
 			String[] temp = str.split(",");
 			for (String value : temp) {
-				dRightValue += Math.pow(2, Double.valueOf(value));
+				double dIndex;
+				try {
+					dIndex = Double.valueOf(value);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "MakeRightValue: \"" + value + "\" in \"" + str
+							+ "\" is not a bit index", e);
+					throw e;
+				}
+				if (dIndex < 0 || dIndex != Math.floor(dIndex)) {
+					Log.w(TAG, "MakeRightValue: index " + value + " in \"" + str
+							+ "\" is not a whole non-negative bit index");
+				}
+				dRightValue += Math.pow(2, dIndex);
 			}
+		}
+		if (dRightValue > Integer.MAX_VALUE) {
+			Log.w(TAG, "MakeRightValue: \"" + str + "\" sums to " + dRightValue
+					+ ", which does not fit in an int and is cut to " + (int) dRightValue);
 		}
 		return (int) dRightValue;
 	}
@@ -119,6 +138,10 @@
 			iTemp -= (int) (Math.pow(2, dLog));
 			dLog = Math.log(iTemp) / Math.log(2.0);
 		}
+		if (0 != iTemp) {
+			Log.w(TAG, "GetRightString: could not fully decode " + iRight
+					+ ", remainder " + iTemp + ", partial result " + list);
+		}
 
 		return TextUtils.join(",", list.toArray());
 
